A player who offers a clip and logs out before it is settled never learns what happened: the accept, decline, expiry or departure is dropped because they are offline. Only requests ended by a restart are remembered, and even those are lost if another restart ends new requests before the sender returns.

Senders should learn every outcome they missed at their next login, whatever ended the request and however many restarts lie between. Notices already saved must still be delivered as they are today, and one damaged entry should not hold back everyone else's.

The gap sits in tellSender. It looks the sender up through online, sends the Outcome packet if a player comes back, and does nothing otherwise. Its own comment admits as much: an offline sender simply misses the outcome. Accepts, declines, expiries and the LEFT case in onLogout are all announced through that method, so a sender who steps away at the wrong moment loses any of them in the same silent way.

The restart path shows that the file already cares about this. On stopping, whatever the book still holds is written out with the sender's UUID, the recipient's name and the clip name, and onLogin matches that UUID and sends RESTARTED. So a sender is better informed about a request killed by a restart than about one the recipient actually answered. I want the same promise to cover both.

There is a second hole in the restart path itself. onStopping builds a fresh array from the requests open at that moment and hands it to Files.writeString, which replaces the file. If the earlier contents still hold entries for people who have not logged in since, they vanish as soon as another restart ends at least one request. With nothing open it returns early and the old file survives, so whether a notice is lost depends on what other players happen to be doing.

I could hold missed outcomes in memory on the instance, keyed by sender. That avoids disk work, but the notices would then die with the server unless the shutdown handler wrote them too, and a crash would lose them regardless. Writing at the moment the outcome is missed is simpler and stronger. The cost is one small read and rewrite per missed outcome, which only arises when the sender is offline; several requests expiring in one sweep for absent senders each pay it, and I accept that.

The next question is where to write. Putting accepted or declined entries into shares_ended.json would change what that file means, since every entry there is read as a restart today. I prefer a sibling, shares_missed.json, whose entries carry the same three fields plus an outcome. The restart file keeps exactly its present fields, so a file already lying in a world directory reads as before.

Both files can then go through one delivery routine. An entry with an outcome is sent with that outcome; an entry without one is a restart entry and gets RESTARTED. I store the constant's name and turn it back with valueOf, which relies on ShareBook.Outcome being an enum; the way its constants are used makes that all but certain, but it is the one outside assumption to confirm when compiling.

Take a sender who offers the clip "wave" to a player named Red, then logs out, after which Red declines. Under the present lines the lookup gives null, the if is skipped, and the next login finds nothing to say. Under the new lines an entry with to "Red", clip "wave" and outcome "DECLINED" is written, and at the next login the sender receives an Outcome with those values and an empty reason, the same packet they would have had while online.

For the restart case, suppose shares_ended.json holds one entry for sender A, who is still away, and the server stops again with one open request from sender B. Today the file ends up with B's entry alone and A is never told. With the entries appended, it holds A's and then B's; each is removed when its own sender logs in, and the file is deleted once the last one has gone, as already happens.

Appending makes damage matter more. At present an entry with a bad UUID throws inside the login loop, the outer catch logs it, and the file is left unchanged. Entries ahead of the bad one may already have been sent, so their owner hears them again on the next login, while those behind it are never reached. Until now the next restart with open requests would wipe such a file by accident; once entries are preserved, the bad one would block the rest for good. So each entry is parsed in its own try, and one that cannot be read is logged and dropped.

I keep the send itself outside that inner try. If sending fails, that is not evidence of a damaged entry, and it should still reach the outer catch and leave the file alone, as it does now. A file that is not a JSON array at all also still goes to the outer catch at login. When appending, an unreadable file is logged and replaced, which matches the result of today's overwrite and keeps a corrupt file from blocking new notices.

On login I deliver the missed file first and the restart file second. A restart empties the book, so for a given sender anything answered or expired while they were away came before the restart that ended the remainder. That order tells the story as it happened. Both files are checked with isRegularFile, so an ordinary login with nothing waiting costs two existence checks instead of one.

Growth is worth a thought, since entries now stay until their sender returns. Each request produces at most one entry, and a sender probably has to be online to make an offer, with that login clearing what was waiting. The backlog per absent player should therefore be no larger than what they left open. Players who never come back leave a few short records behind, and I do not think that justifies an expiry rule, which would quietly bring back the loss I am removing.

Some comments have to move with the behaviour. The one on tellSender becomes false, as does the one in onLogout saying each sender is told LEFT if online, and the header at the top describes only the restart file. The warning for a failed restart write keeps its wording because onStopping still catches that exception itself; a failed write for a missed outcome gets its own message and does not disturb the accept, expiry or logout that triggered it.

The game tests already replace online with a lookup in a map of players, so an absent sender is easy to stage. A test should take a sender out of that map, let the recipient decline, fire the login, and expect exactly one DECLINED for the right recipient and clip, then nothing on a second login. Others should pin down that an entry without an outcome yields RESTARTED, that a second stop keeps the first stop's entries, that another player's login leaves them alone, and that an entry placed after a damaged one still arrives.

@@ -4,7 +4,8 @@
  * recipient is asked. Only the recipient's own answer closes it, and the clip is pushed through
  * ClipTransfers only on accept. Operators can give a clip directly, skipping the request. Open
  * requests expire on a timer, end when the recipient logs out, and are written to a file on
- * shutdown so each sender learns at their next login that the restart ended them.
+ * shutdown so each sender learns at their next login that the restart ended them. An outcome
+ * reached while its sender is offline is kept in a second file and delivered the same way.
  */
 package com.zalletor.server;
 
@@ -141,12 +142,27 @@
     }
 
     /**
-     * An offline sender simply misses the outcome; nothing is kept for them.
+     * An online sender is told at once; for an offline one the outcome is kept until they log in.
      */
     private void tellSender(ShareBook.Request r, ShareBook.Outcome outcome) {
         ServerPlayer from = online.apply(server, r.from());
         if (from != null) {
             send(from, new SharePackets.Outcome(r.toName(), r.clipName(), outcome, ""));
+        } else {
+            keepForLogin(r, outcome);
+        }
+    }
+
+    /** Puts one outcome aside for a sender who is offline. */
+    private void keepForLogin(ShareBook.Request r, ShareBook.Outcome outcome) {
+        JsonObject o = notice(r);
+        o.addProperty("outcome", outcome.name());
+        JsonArray missed = new JsonArray();
+        missed.add(o);
+        try {
+            append(missedFile(server), missed);
+        } catch (IOException e) {
+            ZalleTorMod.LOGGER.warn("[Arc] Could not keep a share outcome for {}", r.fromName(), e);
         }
     }
 
@@ -230,16 +246,55 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (instance == null) return;
-        // The leaving recipient needs no Closed packet; each sender is told LEFT if online.
+        // The leaving recipient needs no Closed packet; each sender is told LEFT, now if online
+        // and otherwise at their next login.
         for (ShareBook.Request r : instance.book.recipientLeft(event.getEntity().m_20148_())) {
             instance.tellSender(r, ShareBook.Outcome.LEFT);
         }
     }
 
-    // ---- restarts -----------------------------------------------------
-
+    // ---- kept for the next login ---------------------------------------
+
+    /** Requests ended by a restart; these entries carry no outcome of their own. */
     private static Path restartFile(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("arc").resolve("shares_ended.json");
+    }
+
+    /** Outcomes reached while their sender was offline; each entry names its outcome. */
+    private static Path missedFile(MinecraftServer server) {
+        return restartFile(server).resolveSibling("shares_missed.json");
+    }
+
+    /** The fields both files share. */
+    private static JsonObject notice(ShareBook.Request r) {
+        JsonObject o = new JsonObject();
+        o.addProperty("from", r.from().toString());
+        o.addProperty("to", r.toName());
+        o.addProperty("clip", r.clipName());
+        return o;
+    }
+
+    private static JsonArray read(Path f) throws IOException {
+        return JsonParser.parseString(
+          Files.readString(f, StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /**
+     * Adds entries behind those still waiting in the file. A file that cannot be read is replaced,
+     * so it never blocks new entries.
+     */
+    private static void append(Path f, JsonArray added) throws IOException {
+        JsonArray all = new JsonArray();
+        if (Files.isRegularFile(f)) {
+            try {
+                all = read(f);
+            } catch (IOException | RuntimeException e) {
+                ZalleTorMod.LOGGER.warn("[Arc] Replacing unreadable {}", f, e);
+            }
+        }
+        all.addAll(added);
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, all.toString(), StandardCharsets.UTF_8);
     }
 
     @SubscribeEvent
@@ -249,20 +304,13 @@
         if (instance == null || instance.server != event.getServer()) return;
         JsonArray ended = new JsonArray();
         for (ShareBook.Request r : instance.book.clear()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("from", r.from().toString());
-            o.addProperty("to", r.toName());
-            o.addProperty("clip", r.clipName());
-            ended.add(o);
+            ended.add(notice(r));
         }
         // With nothing open no file is written, and any existing file is left as it is.
         if (ended.isEmpty()) return;
         try {
-            Path f = restartFile(event.getServer());
-            // Files.writeString replaces any file already at this path.
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, ended.toString(),
-              StandardCharsets.UTF_8);
+            // Entries from an earlier restart stay until their own sender logs in.
+            append(restartFile(event.getServer()), ended);
         } catch (IOException e) {
             ZalleTorMod.LOGGER.warn("[Arc] Could not note the share requests the restart ended", e);
         }
@@ -271,21 +319,38 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        Path f = restartFile(p.f_8924_);
+        // A restart ends all that is still open, so what the sender missed came before it.
+        deliver(p, missedFile(p.f_8924_));
+        deliver(p, restartFile(p.f_8924_));
+    }
+
+    /** Sends the player their own entries from one file and keeps everyone else's. */
+    private static void deliver(ServerPlayer p, Path f) {
         // The file is read again on every login; when it is absent, login costs nothing more.
         if (!Files.isRegularFile(f)) return;
         try {
-            JsonArray ended = JsonParser.parseString(
-              Files.readString(f, StandardCharsets.UTF_8)).getAsJsonArray();
             JsonArray keep = new JsonArray();
-            for (JsonElement e : ended) {
-                JsonObject o = e.getAsJsonObject();
-                // Entries whose sender is someone else are kept. A bad UUID or malformed JSON
-                // throws, the catch below logs it, and the file is left unchanged.
-                if (UUID.fromString(o.get("from").getAsString()).equals(p.m_20148_())) {
-                    send(p, new SharePackets.Outcome(o.get("to").getAsString(),
-                      o.get("clip").getAsString(), ShareBook.Outcome.RESTARTED, ""));
-                } else keep.add(o);
+            // Malformed JSON throws here, the last catch logs it, and the file is left unchanged.
+            for (JsonElement e : read(f)) {
+                SharePackets.Outcome told;
+                try {
+                    JsonObject o = e.getAsJsonObject();
+                    if (!UUID.fromString(o.get("from").getAsString()).equals(p.m_20148_())) {
+                        keep.add(o);
+                        continue;
+                    }
+                    // An entry that names no outcome was ended by a restart.
+                    ShareBook.Outcome outcome = o.has("outcome")
+                      ? ShareBook.Outcome.valueOf(o.get("outcome").getAsString())
+                      : ShareBook.Outcome.RESTARTED;
+                    told = new SharePackets.Outcome(o.get("to").getAsString(),
+                      o.get("clip").getAsString(), outcome, "");
+                } catch (RuntimeException bad) {
+                    // One damaged entry is dropped rather than holding back the rest.
+                    ZalleTorMod.LOGGER.warn("[Arc] Dropped an unreadable entry from {}", f, bad);
+                    continue;
+                }
+                send(p, told);
             }
             // The file is deleted once its last entry has been delivered, so later logins stop at
             // the isRegularFile check.
